The history-sync list plugin repeats itself in ways that make it hard to follow and easy to break. The "forced stop" check, with its message and exception, is copied into both sync paths. The start action holds two identical drain loops whose attempt counter never changes. The cache and lock key strings are retyped wherever they are used. Please restructure this so each piece of logic lives in one place and the toolbar handler reads as a simple dispatch. Behaviour must stay exactly as it is: the same cache keys, messages, lock, batch order and stop points.

The plugin drives a long-running job from a list toolbar. The start action takes a distributed lock and clears the stop flag. It then calls sync(type_bill) repeatedly until a fetch comes back empty, and then does the same for sync(type_invoice). The stop action writes "stop" into the shared cache. The bill path checks that flag before each row and the invoice path checks it before each batch. Both paths report progress through a timestamped cache message that showMsg reads back.

Most of the awkwardness sits in itemClick. Its start branch is a try-with-resources around the lock, with two copies of the same loop. Each copy declares or resets times and count, then runs while (times < 1000 && count > 0) { count = sync(...); }. Nothing ever increments times, so the 1000 guard is dead and each loop really means "call sync until it returns zero". A reader sees a cap of 1000 batches and assumes it protects against runaway loops, but it does not. The stop, showmsg and reset branches are written inline in the same method, so the handler mixes lock handling, cache writes and record loading.

The second piece of duplication is the stop check. syncBill and syncSerial both open with the same block. They compare the cache entry under "HisSyncDataListPlugin" with "stop", call setMsg with the loaded "强制停止" text, and throw a KDException with error code "1001" and that same text, loaded a second time. If someone changes the error code or the message in one path and forgets the other, the two paths will report a stop differently.

Third, the string "HisSyncDataListPlugin" does two jobs: it is the lock name, passed twice to DLock.create, and it is the cache key of the stop flag. "HisSyncDataListPlugin-msg" is the progress message key, used in setMsg and showMsg. The word "stop" is the flag value, written in one place and compared in two. These should be named once so a typo cannot split writer and reader apart.

My plan is to add private static final constants for the lock name, the stop cache key, the flag value and the message key. Their values stay exactly as today. The test writes and reads "HisSyncDataListPlugin-msg" directly, so that value must not move at all. The lock name and the stop key have the same value, but I keep them as two constants because they mean different things. If someone later renames the lock, the cache key should not change with it.

itemClick becomes a dispatcher. It reads the item key once, and the start, stop and reset branches call new private methods: startSync, stopSync and resetSelected. The matching rules stay as they are. Start and stop still use "start".startsWith(key) and "stop".startsWith(key), and showmsg and reset still use equals. Changing the odd startsWith test would change which keys trigger which action, and that is not part of this refactor. The start branch still calls refresh() after startSync(). If startSync throws because of a stop, the exception leaves itemClick before refresh runs, exactly as it does now when the throw comes out of the inline try block. The showmsg branch is already two lines, so it stays inline.

startSync holds the lock, clears the stop key, drains bills, drains invoices and sets "处理完成". The lock is still released by try-with-resources on both the normal and the exceptional path. When tryLock fails, nothing is synced, and control returns to itemClick, which refreshes the list. That matches today's flow, where refresh() sits after the try block.

The two loops collapse into one helper, syncUntilEmpty(type). I considered keeping the times counter and actually incrementing it, which would make the 1000 cap real. That would change behaviour: a table with more than 300,000 unprocessed rows of one type would stop draining part-way. The task asks for no change in what the job processes, so I drop the dead counter. I write the loop as a do-while, because the original always makes at least one call (count starts at 1) and then repeats while the last call returned more than zero. For example, with 650 unprocessed bill rows, the present code calls sync(type_bill) four times, getting 300, 300, 50 and 0. The new helper makes the same four calls with the same results. With zero rows, both versions make exactly one call, get 0 and move on to invoices.

One edge case follows from how sync counts. sync returns the number of rows fetched, not the number that succeeded. In the bill path, every fetched row is saved with status "1" or "2", so the next fetch moves forward. In the invoice path, a failing remote call throws out of the whole chain rather than returning. So the loop cannot spin on the same batch in either version, and dropping the counter adds no risk that was not already there.

The stop check moves into checkStop(), which syncBill and syncSerial call where the inline block stood. It loads the "强制停止" text once into a local and uses it for both setMsg and the ErrorCode message. The value is identical to loading it twice. The error code stays "1001" and the exception type stays KDException. The placement does not change either: once per bill in syncBill, before the row is reloaded, and once per batch in syncSerial, before the transaction is opened. I keep the comments above each call, since they explain why the granularity differs between the two paths.

stopSync writes the "停止操作" message and then the flag, with the same 600-second lifetime. The test expects the message cache entry to end with "停止操作" after a stop, and that still holds, because setMsg still appends the message after the timestamp under the same key. resetSelected keeps the reset body as it is: with an empty selection it does nothing, including no refresh; otherwise it loads the selected rows, resets only those not at status "0" (also refreshing their modifydatefield), saves them all and refreshes.

setMsg and showMsg switch to the message-key constant. Their lifetimes stay the same: 100 seconds for the message, 10000 ms for the notification. The test also writes "old" under the same key with a -1 lifetime, and that is untouched by this change.

The comments that described the old inline loop need updating. The note that a stop "throws from sync, which releases the lock through try-with-resources and skips this message and the refresh" still applies, so it moves with the code into startSync, with a small change: the refresh it skips now belongs to the caller. The loop explanation about batches of up to 300 moves into syncUntilEmpty, together with a remark that the loop runs until a fetch comes back empty.

A test should check the following. A drain of a type with 650 unprocessed rows calls the fetch until it returns 0. A stop flag set before start is cleared, so the run is not halted at its first check. A stop flag set during a bill batch produces a KDException with code "1001" and leaves "强制停止" as the message suffix. The same holds for the invoice path. And a failed tryLock still refreshes the list without touching any row. The existing assertions on the message key keep passing, because the key and the texts are unchanged.

@@ -66,6 +66,26 @@
     private static final Log logger = LogFactory.getLog(HisSyncDataListPlugin.class);
 
     /**
+     * 分布式锁名称
+     */
+    private static final String LOCK_KEY = "HisSyncDataListPlugin";
+
+    /**
+     * 停止标识缓存key
+     */
+    private static final String STOP_CACHE_KEY = "HisSyncDataListPlugin";
+
+    /**
+     * 停止标识值
+     */
+    private static final String STOP_FLAG = "stop";
+
+    /**
+     * 处理消息缓存key
+     */
+    private static final String MSG_CACHE_KEY = "HisSyncDataListPlugin-msg";
+
+    /**
      * 单据号
      */
     private String type_bill = "1";
@@ -164,68 +184,94 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        if ("start".startsWith(evt.getItemKey())) {
-            // The lock stops a second run from starting while one is active; when tryLock fails,
-            // nothing is synced but the list is still refreshed.
-            try (DLock lock = DLock.create("HisSyncDataListPlugin", "HisSyncDataListPlugin")) {
-                if (lock.tryLock()) {
-                    // Clears a stop flag left by an earlier stop, so this run is not halted at its
-                    // first check.
-                    CacheHelper.remove("HisSyncDataListPlugin");
-                    int times = 0;
-                    int count = 1;
-                    // 先处理单据同步
-                    while (times < 1000 && count > 0) {
-                        // Each call handles up to 300 unprocessed rows of the type and returns how
-                        // many it fetched. Handled rows are saved with status "1" or "2", so the
-                        // next pass gets a new batch, and the loop ends when a fetch comes back
-                        // empty.
-                        count = sync(type_bill);
-                    }
-
-                    // Bill rows are drained before any invoice row is handled.
-                    times = 0;
-                    count = 1;
-                    while (times < 1000 && count > 0) {
-                        count = sync(type_invoice);
-                    }
-                    // Only reached when both loops finish; a stop throws from sync, which releases
-                    // the lock through try-with-resources and skips this message and the refresh.
-                    setMsg(ResManager.loadKDString("处理完成", "HisSyncDataListPlugin_1", "imc-rim-formplugin"));
-                }
-            }
+        String itemKey = evt.getItemKey();
+        if ("start".startsWith(itemKey)) {
+            // A stop throws out of startSync, which skips this refresh.
+            startSync();
             refresh();
         }
-        if ("stop".startsWith(evt.getItemKey())) {
-            setMsg(ResManager.loadKDString("停止操作", "HisSyncDataListPlugin_2", "imc-rim-formplugin"));
-            // The flag is read before each bill and each invoice batch, so the running loop ends
-            // with an exception at its next check.
-            CacheHelper.put("HisSyncDataListPlugin", "stop", 600);
-        }
-        if ("showmsg".equals(evt.getItemKey())) {
+        if ("stop".startsWith(itemKey)) {
+            stopSync();
+        }
+        if ("showmsg".equals(itemKey)) {
             showMsg();
             refresh();
         }
-        if ("reset".equals(evt.getItemKey())) {
-            ListSelectedRowCollection selectCollection = ((IListView)getView()).getSelectedRows();
-
-            // With no rows selected, reset does nothing.
-            if (selectCollection.size() > 0) {
-                DynamicObject[] dataList = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(),
-                    EntityMetadataCache.getDataEntityType("rim_his_sync_data"));
-
-                for (DynamicObject obj : dataList) {
-                    // Rows already at status "0" are left untouched, keeping their
-                    // modifydatefield; changed rows get a new date and so a new place in the fetch
-                    // order.
-                    if (!status0.equals(obj.get("status"))) {
-                        obj.set("status", status0);
-                        obj.set("modifydatefield", new Date());
-                    }
+        if ("reset".equals(itemKey)) {
+            resetSelected();
+        }
+    }
+
+    /**
+     * 启动同步
+     */
+    private void startSync() {
+        // The lock stops a second run from starting while one is active; when tryLock fails,
+        // nothing is synced and the caller still refreshes the list.
+        try (DLock lock = DLock.create(LOCK_KEY, LOCK_KEY)) {
+            if (lock.tryLock()) {
+                // Clears a stop flag left by an earlier stop, so this run is not halted at its
+                // first check.
+                CacheHelper.remove(STOP_CACHE_KEY);
+                // 先处理单据同步
+                syncUntilEmpty(type_bill);
+                // Bill rows are drained before any invoice row is handled.
+                syncUntilEmpty(type_invoice);
+                // Only reached when both types are drained; a stop throws from sync, which releases
+                // the lock through try-with-resources and skips this message and the caller's
+                // refresh.
+                setMsg(ResManager.loadKDString("处理完成", "HisSyncDataListPlugin_1", "imc-rim-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * 循环同步某类型数据直到没有未处理数据
+     * 
+     * @param type
+     */
+    private void syncUntilEmpty(String type) {
+        int count;
+        do {
+            // Each call handles up to 300 unprocessed rows of the type and returns how many it
+            // fetched. Handled rows are saved with status "1" or "2", so the next pass gets a new
+            // batch, and the loop ends when a fetch comes back empty.
+            count = sync(type);
+        } while (count > 0);
+    }
+
+    /**
+     * 停止同步
+     */
+    private void stopSync() {
+        setMsg(ResManager.loadKDString("停止操作", "HisSyncDataListPlugin_2", "imc-rim-formplugin"));
+        // The flag is read before each bill and each invoice batch, so the running loop ends
+        // with an exception at its next check.
+        CacheHelper.put(STOP_CACHE_KEY, STOP_FLAG, 600);
+    }
+
+    /**
+     * 重置选中数据为未处理
+     */
+    private void resetSelected() {
+        ListSelectedRowCollection selectCollection = ((IListView)getView()).getSelectedRows();
+
+        // With no rows selected, reset does nothing.
+        if (selectCollection.size() > 0) {
+            DynamicObject[] dataList = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(),
+                EntityMetadataCache.getDataEntityType("rim_his_sync_data"));
+
+            for (DynamicObject obj : dataList) {
+                // Rows already at status "0" are left untouched, keeping their
+                // modifydatefield; changed rows get a new date and so a new place in the fetch
+                // order.
+                if (!status0.equals(obj.get("status"))) {
+                    obj.set("status", status0);
+                    obj.set("modifydatefield", new Date());
                 }
-                SaveServiceHelper.save(dataList);
-                refresh();
-            }
+            }
+            SaveServiceHelper.save(dataList);
+            refresh();
         }
     }
 
@@ -279,10 +325,7 @@
      */
     private void syncBill(Long id) {
         // Checked for each bill, so a stop takes effect before the next bill is started.
-        if ("stop".equals(CacheHelper.get("HisSyncDataListPlugin"))) {
-            setMsg(ResManager.loadKDString("强制停止", "HisSyncDataListPlugin_3", "imc-rim-formplugin"));
-            throw new KDException(new ErrorCode("1001", ResManager.loadKDString("强制停止", "HisSyncDataListPlugin_3", "imc-rim-formplugin")));
-        }
+        checkStop();
 
         // Reloaded by id so the status check sees the stored value rather than the batch query's
         // snapshot.
@@ -354,10 +397,7 @@
      */
     private void syncSerial(List<Long> idList) {
         // Checked once per batch, unlike syncBill, which checks per row.
-        if ("stop".equals(CacheHelper.get("HisSyncDataListPlugin"))) {
-            setMsg(ResManager.loadKDString("强制停止", "HisSyncDataListPlugin_3", "imc-rim-formplugin"));
-            throw new KDException(new ErrorCode("1001", ResManager.loadKDString("强制停止", "HisSyncDataListPlugin_3", "imc-rim-formplugin")));
-        }
+        checkStop();
         try (TXHandle h = TX.requiresNew()) {
             DynamicObject[] dataList = BusinessDataServiceHelper.load(idList.toArray(),
                 EntityMetadataCache.getDataEntityType("rim_his_sync_data"));
@@ -384,6 +424,17 @@
         }
     }
 
+    /**
+     * 检查是否已被强制停止
+     */
+    private void checkStop() {
+        if (STOP_FLAG.equals(CacheHelper.get(STOP_CACHE_KEY))) {
+            String msg = ResManager.loadKDString("强制停止", "HisSyncDataListPlugin_3", "imc-rim-formplugin");
+            setMsg(msg);
+            throw new KDException(new ErrorCode("1001", msg));
+        }
+    }
+
     private boolean isContinue(DynamicObject obj) {
         // True only for status "0"; rows already handled are skipped.
         return status0.equals(obj.get("status"));
@@ -410,12 +461,12 @@
     private void setMsg(String msg) {
         // The message is prefixed with the current time and kept under a fixed key, so any later
         // request can read it through showMsg.
-        CacheHelper.put("HisSyncDataListPlugin-msg", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + msg, 100);
+        CacheHelper.put(MSG_CACHE_KEY, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + msg, 100);
     }
 
     private void showMsg() {
         // Nothing is shown when the cache holds no message, for example after it has expired.
-        String msg = CacheHelper.get("HisSyncDataListPlugin-msg");
+        String msg = CacheHelper.get(MSG_CACHE_KEY);
         if (!StringUtils.isEmpty(msg)) {
             getView().showTipNotification(msg, 10000);
         }
